The rules for turning a character into its base-34 digit value are written out in full in each of the three text parsers, and the base-58 parser repeats all of them before adding its lowercase ranges. Anyone checking or adjusting the alphabet has to compare three copies of the same numeric offsets, and a slip in one would make the parsers disagree silently. Have each alphabet's mapping stated once and used by every parser that needs it. All results must stay the same, including the treatment of characters outside the alphabet, and the public methods must keep their signatures.

The three parsers share one shape: take the next character, work out a digit n, fold n into value, move on. The middle step is the bulky one. In parseBase34 it is a chain of four range tests covering 0-9, A-H, J-N and P-Z, each with its own offset. parseBase34Big carries the same chain, character for character, and parseBase58Big carries it again with three more branches for lowercase letters. The only real differences between the parsers are how value accumulates and whether lowercase counts.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that nothing holds them together. The offsets are bare numbers such as ch - 74 + 18 and ch - 80 + 23, which a reader has to verify by hand, and the skipped letters I and O show up only as gaps between ranges. Whoever touches one chain must remember the other two. If they miss one, a parser returns a plausible but different number and no exception points at the cause.

I want one private method that gives the base-34 value of a character, and a second that handles the lowercase ranges and hands everything else to the first. That mirrors how the comment on the base-58 parser already describes the alphabet, as an extension of the base-34 one. After that, the base-34 offsets exist in one place, the lowercase offsets in one place, and each loop reads as a digit lookup followed by an accumulation.

The awkward part is what happens to a character no range matches. The chains have no final else, so n simply keeps what it held from the previous pass, and the comment in parseBase34 says so deliberately. A method that takes only the character could not reproduce that; it would have to return some marker or throw, and each loop would then need its own test. So I pass the current n in as the fallback and return it when nothing matches. The odd rule becomes visible in the signature, and assigning the result back to n gives exactly the old carry-over.

Working through parseBase34 with "A?" shows the rule. Under the present lines, A gives 65 - 65 + 10, which is 10, and value becomes 10. The question mark matches no range, n stays 10, and value becomes 10 * 34 + 10, which is 350. Under the new lines the first lookup returns 10, the second receives 10 as its fallback and returns it, and value is again 350. If the unrecognized character comes first in parseBase34, n is still its starting 0, so 0 is what the lookup gets and gives back.

For base 58 I take "zl". At present z gives 122 - 112 + 47, which is 57, then l falls between the a-k and m-n ranges and n stays 57, so the result is 57 * 58 + 57, or 3363. In the new form z is resolved by the lowercase method, while l passes through it to the base-34 method, matches nothing there either, and comes back as 57. The total is the same 3363. A mixed input such as "aZ" also holds: 34 for a, 33 for Z, and 34 * 58 + 33 is 2005 both ways.

The lowercase method tests its own ranges before delegating, whereas the present chain tests digits and capitals first. That reordering is safe because the ranges are disjoint, so no character can satisfy two of them and the order can only affect how many comparisons run.

I did consider going further and making parseBase34 call the BigInteger version and narrow the result. The int arithmetic wraps on overflow and intValue keeps the low 32 bits, so the numbers would probably agree, but it would bring object allocation into a plain int loop to save very few lines. A lookup string searched with indexOf is another option, yet it would restate the alphabet in a new form and make equivalence harder to check than moving the existing ranges as they stand. Keeping the ranges and offsets verbatim is the more cautious route.

Nothing has to change for callers. The licence rule class passes parseBase34 a two-character slice and parseBase58Big a single last character, and both calls keep the same signature and the same numbers. The new methods are private, so they add nothing to what other classes can reach. The comments on the parsers remain true, and each new method gets a short one stating its ranges and its fallback.

A test should pin the edges of every range, since a moved offset would show there first: 0, 9, A, H, J, N, P and Z for all three parsers, and a, k, m, n, p and z for base 58. It should also fix the carry-over with I and O after a known digit, with l and o in base 58, and with a lowercase letter given to a base-34 parser, which must still repeat the previous value. Comparing parseBase34 with parseBase34Big on short inputs would guard their agreement.

@@ -60,6 +60,23 @@
 		return result;
 	}
 
+	/**
+	 * Value of ch in the base-34 alphabet, which skips I and O: 0-9 are 0-9, A-H are 10-17, J-N
+	 * are 18-22, P-Z are 23-33. Any other character gives previous.
+	 */
+	private static int base34Digit(char ch, int previous) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - 48;
+		} else if (ch >= 'A' && ch <= 'H') {
+			return ch - 65 + 10;
+		} else if (ch >= 'J' && ch <= 'N') {
+			return ch - 74 + 18;
+		} else if (ch >= 'P' && ch <= 'Z') {
+			return ch - 80 + 23;
+		}
+		return previous;
+	}
+
 	public static int parseBase34(String s) {
 		int i = s.length();
 		int k = 0;
@@ -68,15 +85,7 @@
 		int n = 0;
 		while (k < i) {
 			char ch = s.charAt(k);
-			if (ch >= '0' && ch <= '9') {
-				n = ch - 48;
-			} else if (ch >= 'A' && ch <= 'H') {
-				n = ch - 65 + 10;
-			} else if (ch >= 'J' && ch <= 'N') {
-				n = ch - 74 + 18;
-			} else if (ch >= 'P' && ch <= 'Z') {
-				n = ch - 80 + 23;
-			}
+			n = base34Digit(ch, n);
 			value = value * 34 + n;
 			k = k + 1;
 		}
@@ -95,19 +104,25 @@
 		while (k < i) {
 			char ch = s.charAt(k);
 
-			if (ch >= '0' && ch <= '9') {
-				n = ch - 48;
-			} else if (ch >= 'A' && ch <= 'H') {
-				n = ch - 65 + 10;
-			} else if (ch >= 'J' && ch <= 'N') {
-				n = ch - 74 + 18;
-			} else if (ch >= 'P' && ch <= 'Z') {
-				n = ch - 80 + 23;
-			}
+			n = base34Digit(ch, n);
 			value = value.multiply(base34Big).add(BigInteger.valueOf(n));
 			k = k + 1;
 		}
 		return value;
+	}
+
+	/**
+	 * Value of ch in the base-58 alphabet: lowercase letters here, the rest as in base34Digit.
+	 */
+	private static int base58Digit(char ch, int previous) {
+		if (ch >= 'a' && ch <= 'k') {
+			return ch - 97 + 34;
+		} else if (ch >= 'm' && ch <= 'n') {
+			return ch - 109 + 45;
+		} else if (ch >= 'p' && ch <= 'z') {
+			return ch - 112 + 47;
+		}
+		return base34Digit(ch, previous);
 	}
 
 	/**
@@ -123,21 +138,7 @@
 		while (k < i) {
 			char ch = s.charAt(k);
 
-			if (ch >= '0' && ch <= '9') {
-				n = ch - 48;
-			} else if (ch >= 'A' && ch <= 'H') {
-				n = ch - 65 + 10;
-			} else if (ch >= 'J' && ch <= 'N') {
-				n = ch - 74 + 18;
-			} else if (ch >= 'P' && ch <= 'Z') {
-				n = ch - 80 + 23;
-			} else if (ch >= 'a' && ch <= 'k') {
-				n = ch - 97 + 34;
-			} else if (ch >= 'm' && ch <= 'n') {
-				n = ch - 109 + 45;
-			} else if (ch >= 'p' && ch <= 'z') {
-				n = ch - 112 + 47;
-			}
+			n = base58Digit(ch, n);
 
 			value = value.multiply(base58Big).add(BigInteger.valueOf(n));
 			k = k + 1;
